The admission check-up screen breaks on reports that are slightly incomplete. If the server sends a field as JSON null, the screen shows the literal word "null", and a refusal with a null message shows "null" as the toast. If any one field is missing, filling stops there. Every later field, the three labelled lines and the whole check-up grid stay empty, and a generic data-error toast appears. Missing or null fields, including those inside grid entries, should show blank, and the rest of the report should still load. A reply that is not valid JSON, or has no status or result object, should still show the data-error toast.

The handler reads every report field with getString on the result object, one after another, inside a single try. With org.json, getString has two behaviours that hurt here. For a key that is absent it throws JSONException. For a key whose value is JSON null it returns the four-character string "null". Both cases come up easily when a back end leaves optional fields blank, and this report has many optional fields, such as the medical history, allergy history and the various "qita" fields.

Take a result object where "tigeqita" is JSON null and everything else is present. Today tigeqt displays "null" and the rest of the report fills normally. Now take one where "gubing" is absent. Today name through bingansuan are set, then getString("gubing") throws. The catch shows the data_exception toast. gubing, fuzhu, jiancejielun, duodong_zhidao, the three prefixed labels and the grid all stay empty, even though the server sent their data. The catch comment even says so: a missing key stops filling partway. That is the weakness I want to remove, because one optional field should not hide the hospital name or the check-up list.

The grid has the same problem at two levels. getJSONArray("tigejiancelist") throws when the list is missing or null. Inside the loop, getJSONObject(i) throws for a non-object entry, and getString("xiangmu") or getString("miaoshu") either throws or yields "null". One bad entry therefore aborts the remaining entries. It also skips notifyDataSetChanged, so rows already added to model never appear.

The server-refusal branch has a smaller version of the same issue. It toasts result.getString("resultmessage"), so a refusal that carries a null message shows "null" as its text. A refusal with no message at all falls into the JSONException catch and shows the data-error toast, which is acceptable but less accurate than simply showing nothing specific.

My approach is one private static helper, textOf(JSONObject, String). It returns an empty string when the object is null or when isNull(key) is true, and otherwise returns optString(key, ""). isNull covers both the missing key and JSONObject.NULL. For present values, optString converts numbers and booleans to text the same way getString does, so a height sent as a number still shows as before. Routing every field through this helper keeps the long block of setText calls almost unchanged in shape. It is still one line per view, now reading textOf(json, "...") instead of json.getString("..."), so the mapping from JSON key to view stays easy to audit.

I considered calling optString directly at each site. That fixes the missing key, but optString still returns "null" for JSON null, so it would fix only half of the problem. I also considered catching JSONException per field. That would take twenty-odd try blocks and bury the mapping. A single helper is the smallest change that fixes both cases the same way everywhere, including the grid entries and the refusal message.

The avatar needs a slightly different treatment. Passing "null" to the image loader would make it try to load a URI called "null". Passing an empty string depends on how the loader handles empty URIs. So I only call displayImage when textOf returns a non-empty string. Otherwise the round view keeps whatever picture the layout gives it. I extend the comment there to say so.

For the list I switch to optJSONArray, which returns null for a missing key, for JSON null and for a non-array value. I wrap the loop in a null check. Inside it, optJSONObject(i) gives null for entries that are not objects, and those are skipped with continue. The item fields come from textOf(entry, ...). notifyDataSetChanged stays after the loop and now always runs on the success path. When nothing was added it is harmless. For a two-entry array of objects, model still grows by two and the grid shows two more cells, so the existing comment about that stays true. I add a sentence noting that non-object entries are skipped. The list instance is still the one handed to RutuoAdapter, so the shared-list contract noted on the field is untouched.

The refusal branch now uses textOf(result, "resultmessage"). A refusal with a real message toasts exactly as before. One with a null or missing message shows an empty toast instead of "null" or the data-error text. It is still a toast on refusal, and no report fields are filled, matching the comment above the status check.

What still throws, and should, is everything structural: new JSONObject(response) on a malformed body, getBoolean("resultstutas"), and getJSONObject("result"). These all run before any setText, so a structural failure now means nothing was filled and the data-error toast appears. I rewrite the catch comment to say this and to say that missing or null report fields are shown blank rather than reaching the catch. I also extend the class header comment with a sentence about blank fields, since it describes the handler's behaviour. The dialog dismissal after the try and in the failure branch is not touched, so the dialog still closes in every outcome.

One visible difference for users is deliberate. A report with a missing field used to produce the data-error toast and now produces a fully filled screen with that field blank. The prefixed labels show their prefix with nothing after it, for example "医院名称：" alone, which reads correctly as "not given". No intent extras, request parameters, view ids or public names change, so the launching activity and the reports test continue to start and find this activity as they do today.

A test should pin down several cases. A result with one field set to JSON null shows an empty view, not "null". A result missing a middle field such as "gubing" still fills every later view, including yiyuanname, and still fills the grid. A tigejiancelist with one non-object entry between two valid ones yields exactly two rows. A missing tigejiancelist yields an empty grid and no toast. A reply without "result" still shows data_exception. In every case the dialog ends up dismissed.

@@ -3,8 +3,9 @@
  * builds the views and the grid adapter, then shows a blocking progress dialog and requests the
  * report for the current user and that id. The handler fills each text view from the reply's
  * result object, appends every entry of its tigejiancelist array to the list the grid adapter was
- * built with, and refreshes the grid. The dialog is dismissed whatever the outcome of parsing, and
- * also on a network failure.
+ * built with, and refreshes the grid. A field that is missing from the result or holds JSON null
+ * is shown blank instead of stopping the rest from filling. The dialog is dismissed whatever the
+ * outcome of parsing, and also on a network failure.
  */
 package com.weltemex.zhenbei.activity;
 
@@ -140,6 +141,18 @@
 
 	}
 
+	/**
+	 * Returns the text of key in obj, or an empty string when obj is null, the key is missing or
+	 * its value is JSON null. Keeps one absent report field from showing "null" or aborting the
+	 * fields after it.
+	 */
+	private static String textOf(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			String response;
@@ -155,54 +168,68 @@
 						JSONObject json = result.getJSONObject("result");
 						if (json != null) {
 							// The avatar URL is loaded asynchronously into the round photo view
-							// through the Universal Image Loader singleton.
-							ImageLoader.getInstance().displayImage(
-									json.getString("avatar"),
-									iv_duoduong_dianzizhaopian);
-							duodong_name.setText(json.getString("name"));
-							duodong_sex.setText(json.getString("gender"));
-							minzu.setText(json.getString("minzu"));
-							tijanriqi.setText(json.getString("tijianriqi"));
-							kahao.setText(json.getString("kahao"));
-							chushengriqi.setText(json.getString("birthdata"));
-							shiling.setText(json.getString("shilling"));
-							shengao.setText(json.getString("shengao"));
-							tihzong.setText(json.getString("tizhong"));
-							jiwangbs.setText(json.getString("jiwangbingshi"));
-							chuanranbs.setText(json.getString("chuanranbingshi"));
-							guominshi.setText(json.getString("guominshi"));
-							waishengzhiqi.setText(json.getString("waishengzhiqi"));
-							tigeqt.setText(json.getString("tigeqita"));
-							xuehong.setText(json.getString("xuehongdanbai"));
-							bingansuan.setText(json.getString("bingansuan"));
-							gubing.setText(json.getString("gubing"));
-							fuzhu.setText(json.getString("fuzhuqita"));
-							jiancejielun.setText(json.getString("jiancejielun"));
-							duodong_zhidao.setText(json.getString("yihuzhidao"));
+							// through the Universal Image Loader singleton. Without a URL the view
+							// keeps its default picture.
+							String avatar = textOf(json, "avatar");
+							if (avatar.length() > 0) {
+								ImageLoader.getInstance().displayImage(avatar,
+										iv_duoduong_dianzizhaopian);
+							}
+							// Every field goes through textOf, so a missing or null value leaves
+							// its view blank and the fields after it are still filled.
+							duodong_name.setText(textOf(json, "name"));
+							duodong_sex.setText(textOf(json, "gender"));
+							minzu.setText(textOf(json, "minzu"));
+							tijanriqi.setText(textOf(json, "tijianriqi"));
+							kahao.setText(textOf(json, "kahao"));
+							chushengriqi.setText(textOf(json, "birthdata"));
+							shiling.setText(textOf(json, "shilling"));
+							shengao.setText(textOf(json, "shengao"));
+							tihzong.setText(textOf(json, "tizhong"));
+							jiwangbs.setText(textOf(json, "jiwangbingshi"));
+							chuanranbs.setText(textOf(json, "chuanranbingshi"));
+							guominshi.setText(textOf(json, "guominshi"));
+							waishengzhiqi.setText(textOf(json, "waishengzhiqi"));
+							tigeqt.setText(textOf(json, "tigeqita"));
+							xuehong.setText(textOf(json, "xuehongdanbai"));
+							bingansuan.setText(textOf(json, "bingansuan"));
+							gubing.setText(textOf(json, "gubing"));
+							fuzhu.setText(textOf(json, "fuzhuqita"));
+							jiancejielun.setText(textOf(json, "jiancejielun"));
+							duodong_zhidao.setText(textOf(json, "yihuzhidao"));
 							// These three labels get a fixed prefix, while the others show the raw
 							// strings.
-							duodong_xiacitijian.setText("下次体检日期："+json.getString("nexttijiandata"));
-							duodong_yiyuan.setText("医院名称："+json.getString("yiyuanname"));
-							duodong_caozuozhe.setText("操作者："+json.getString("caozuozhe"));
-							JSONArray array = json.getJSONArray("tigejiancelist");
-							// Each array entry becomes one grid row, with "xiangmu" as the name
+							duodong_xiacitijian.setText("下次体检日期："+textOf(json, "nexttijiandata"));
+							duodong_yiyuan.setText("医院名称："+textOf(json, "yiyuanname"));
+							duodong_caozuozhe.setText("操作者："+textOf(json, "caozuozhe"));
+							// A missing or null list adds no rows.
+							JSONArray array = json.optJSONArray("tigejiancelist");
+							// Each object entry becomes one grid row, with "xiangmu" as the name
 							// and "miaoshu" as the second field. For a two-entry array, model
-							// grows by two and the grid shows two more cells.
-							for (int i = 0; i < array.length(); i++) {
-								RutuoModel item = new RutuoModel();
-								item.setName(array.getJSONObject(i).getString("xiangmu"));
-								item.setCishu(array.getJSONObject(i).getString("miaoshu"));
-								model.add(item);
+							// grows by two and the grid shows two more cells. Entries that are not
+							// objects are skipped.
+							if (array != null) {
+								for (int i = 0; i < array.length(); i++) {
+									JSONObject entry = array.optJSONObject(i);
+									if (entry == null) {
+										continue;
+									}
+									RutuoModel item = new RutuoModel();
+									item.setName(textOf(entry, "xiangmu"));
+									item.setCishu(textOf(entry, "miaoshu"));
+									model.add(item);
+								}
 							}
 							adapter.notifyDataSetChanged();
 						}
 					} else {
 						Toast.makeText(RutuotijianActivity.this,
-								result.getString("resultmessage"), Toast.LENGTH_SHORT).show();
+								textOf(result, "resultmessage"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A missing key or malformed reply stops filling partway. Fields already set
-					// keep their values and a data-error toast is shown.
+					// A reply that is not JSON, or lacks its status flag or result object, fails
+					// before any field is filled and a data-error toast is shown. Missing or null
+					// report fields do not end up here; they are shown blank.
 					Toast.makeText(RutuotijianActivity.this,
 							getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
